Several failure paths on the home screen either crash or fail silently.

- If a device has neither the store app nor a browser, tapping "rate" crashes, because the fallback launch is not protected.
- A failed "share" is swallowed without any feedback.
- Paste can throw on a clipboard the app cannot read, or on a clip with no items.
- The attach error names an interface that does not exist in this codebase.
- Download rejects plain text and links from other sites with the same message.

These paths should fail gracefully. Each failure should get a message that says what went wrong, and accepted input should stay exactly as it is today.

The home fragment has several error paths, and none of them is reported clearly. I want to go through them in the order they run, from attach to the download click.

The first is `onAttach`. It rejects any host that does not implement `TextListener`, and that check is sound. The message it throws, though, is "TiktokStartDownloadListener interface not implemented". That names a type that does not exist here, and it does not say which host was wrong. I keep the `RuntimeException` type, since anything catching it today still works. The message becomes the host's class name, "must implement", the fully qualified `TextListener` name, and the fragment's simple name. Someone who wires the fragment into a new activity then sees exactly what to fix.

The second is the clipboard prefill. Today it calls `clipboard.getText()` twice on whatever `getSystemService` returned. The cast result can be null if no clipboard service is available. Reading the clipboard can also probably be refused on some devices, with a `SecurityException`. Either case crashes the screen during `onViewCreated`, even though the prefill is only a convenience.

I move the read into a small private helper, `readClipboardText`. It returns null when there is no service, when the text is empty, or when access is refused. The prefill then runs only for a non-null result. The existing inner condition stays as it is: a full web-URL match plus the "pin" substring. That condition still contains a `link != null` test, which is now redundant but harmless, and leaving it keeps the accepted-link rule visibly unchanged. The arguments branch does not change. `setText(null)` on an `EditText` already yields an empty field, so a bundle without "url" is not a crash.

Third, the "rate" item. It tries the market scheme and, on `ActivityNotFoundException`, launches the web listing. That second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, or with a profile where both are disabled, the fallback throws the same exception and the app dies. I wrap the fallback in its own try. When it also fails, the user gets the toast "No app found to open the store page". The URL strings stay exactly as they are; only the indentation changes.

Fourth, "share". It catches `Exception` and calls `e.toString()`, which discards the result, so any failure is a silent no-op. A chooser intent normally resolves. Still, if starting it fails for any reason, the user currently taps and nothing happens. I keep the broad catch, because sharing has no meaningful recovery. Instead of discarding the error, it shows "Sharing is not available right now".

Fifth, the paste button. It reads `getPrimaryClip()` and then `getItemAt(0)` whenever the clip is non-null. A clip that reports zero items would make `getItemAt(0)` throw, so I check `getItemCount()` first. The same refusal as in the prefill applies to `getPrimaryClip()`. Here the user explicitly asked to paste, so a refusal deserves its own toast, "Clipboard access was denied", rather than silence. A missing clipboard service is treated like an empty clipboard.

The existing "Nothing to paste!" stays for a null or empty clip. A first item whose text is null, such as a bare URI, now gets "Clipboard has no text to paste". That tells the user something is on the clipboard but it is not usable. I keep the null test on the text rather than an emptiness test. An item with empty text still clears the field as it does today, so no accepted case changes behaviour.

I considered `coerceToText` to turn URI items into text. That would change what paste inserts, not how errors are reported, so it stays out of scope.

Sixth, the download validation. Right now the empty check uses `TextUtils.isEmpty` on the raw text. Input made only of spaces therefore falls through to "Enter a valid Pinterest url", which is misleading. The real problem is that nothing was entered.

Any non-empty text lacking "pin" gets that same message, whether the user typed a sentence or pasted a link from another site. I split this. Whitespace-only input now gets the existing "Enter Pinterest url". Text that does not match `Patterns.WEB_URL` after trimming gets "Enter a link, not plain text". A real web address without "pin" keeps "Enter a valid Pinterest url".

The acceptance rule is deliberately unchanged. Any text containing "pin" is still passed to `downloadListener.accept` exactly as typed, untrimmed. The download flow sets a link in `urlInput` and taps the button, so it must keep receiving the same string.

I chose not to add a URL check to the accepting branch. Doing so could start rejecting inputs that work today. That is a behaviour change the task does not ask for, and it is not error reporting.

Some worked inputs. "hello world" gives "Enter a valid Pinterest url" today; afterwards it gives "Enter a link, not plain text", because it has no "pin" and does not match `WEB_URL`. A web address on another site with no "pin" anywhere gives "Enter a valid Pinterest url" both before and after. Three spaces give "Enter a valid Pinterest url" today and "Enter Pinterest url" afterwards. A pin link is passed to the listener unchanged in both versions.

For paste, a clipboard holding only a URI item shows "Nothing to paste!" today and "Clipboard has no text to paste" afterwards. Plain text "any text" still lands in the field, which the home-screen test relies on.

All of these toasts go through one private `showError` helper, which uses the same `Toast.LENGTH_SHORT` call the file already makes. The message strings then sit next to their conditions, and the anonymous listeners can call the helper through the outer instance. I keep the helper and the clipboard reader private, so nothing public changes. The fields that tests poke (`urlInput`, `pasteButton`, `downloadButton`) keep their names and types.

The paste comment currently claims an item with no text "ends in the toast", and the validation comment lists only two steps. Both need rewriting so they describe the new distinct messages.

Tests should pin down the following:
- A host that does not implement `TextListener` fails with a message containing its class name.
- Paste with a URI-only clip shows the no-text message and leaves the field untouched.
- Whitespace-only input never reaches the listener.
- Plain text and a foreign link get different messages.
- A link containing "pin" still reaches `accept` byte for byte.

@@ -70,7 +70,10 @@
         if (context instanceof TextListener) {
             downloadListener = (TextListener)context;
         } else {
-            throw new RuntimeException("TiktokStartDownloadListener interface not implemented");
+            // Name both the offending host and the interface it lacks, so the failure points
+            // straight at the activity that has to be fixed.
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + TextListener.class.getName() + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -82,9 +85,10 @@
         Bundle args = getArguments();
         // Arguments take priority: when any are present the clipboard is not read at all.
         if (args == null) {
-            // Prefill with a Pinterest link from the clipboard, if there is one
-            if (!TextUtils.isEmpty(clipboard.getText())) {
-                String link = clipboard.getText().toString();
+            // Prefill with a Pinterest link from the clipboard, if there is one. The prefill is only
+            // a convenience, so a missing, empty or unreadable clipboard leaves the field empty.
+            String link = readClipboardText();
+            if (link != null) {
                 
                 // A clipboard value is used only if the whole text is a web URL and contains "pin"
                 // somewhere. A link with "pin" in its host or path passes, while plain text, or a
@@ -121,8 +125,14 @@
                             try {
                                 HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                             } catch (ActivityNotFoundException e) {
-                                HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play" + ".google.com" +
-                                        "/store/apps/details?id=" + packageName)));
+                                // The fallback can fail the same way when no browser is
+                                // available either, so it is guarded as well.
+                                try {
+                                    HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play" + ".google.com" +
+                                            "/store/apps/details?id=" + packageName)));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    showError("No app found to open the store page");
+                                }
                             }
                         } else if (id == R.id.share) {
                             try {
@@ -136,7 +146,9 @@
 
                                 HomeFragment.this.startActivity(Intent.createChooser(intent, "choose one"));
                             } catch (Exception e) {
-                                e.toString();
+                                // Sharing has no recovery path, but the user is told it failed
+                                // instead of the tap doing nothing.
+                                showError("Sharing is not available right now");
                             }
                         }
                         // Returning false reports the item as not consumed; the chosen branch has
@@ -163,15 +175,25 @@
         pasteButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Only the first clip item is read. An empty clipboard, or an item with no text
-                // such as a bare URI, ends in the toast.
-                ClipData clipData = clipboard.getPrimaryClip();
-                ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
-                if (item != null && item.getText() != null) {
-                    urlInput.setText(item.getText().toString());
+                // Only the first clip item is read. A refused clipboard, an empty clipboard and a
+                // first item with no text, such as a bare URI, each end in their own toast.
+                ClipData clipData;
+                try {
+                    clipData = clipboard != null ? clipboard.getPrimaryClip() : null;
+                } catch (SecurityException e) {
+                    showError("Clipboard access was denied");
+                    return;
+                }
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    showError("Nothing to paste!");
+                    return;
+                }
+                CharSequence text = clipData.getItemAt(0).getText();
+                if (text != null) {
+                    urlInput.setText(text.toString());
                     urlInput.setSelection(urlInput.getText().length());
                 } else {
-                    Toast.makeText(context, "Nothing to paste!", Toast.LENGTH_SHORT).show();
+                    showError("Clipboard has no text to paste");
                 }
             }
         });
@@ -179,16 +201,19 @@
         downloadButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Validation has two steps. Empty input gets one message, and text lacking "pin"
-                // gets another. Only text containing "pin" is passed to the host, as a plain
-                // string.
-                if (TextUtils.isEmpty(urlInput.getText())) {
-                    Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
+                // Empty or whitespace-only input asks for a link. Text containing "pin" is passed
+                // to the host exactly as typed. Anything else is rejected with a message that
+                // tells plain text apart from a link to some other site.
+                String input = urlInput.getText().toString();
+                String trimmed = input.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    showError("Enter Pinterest url");
+                } else if (input.contains("pin")) {
+                    downloadListener.accept(input);
+                } else if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+                    showError("Enter a link, not plain text");
                 } else {
-                    if (urlInput.getText().toString().contains("pin"))
-                        downloadListener.accept(urlInput.getText().toString());
-                    else
-                        Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
+                    showError("Enter a valid Pinterest url");
                 }
             }
         });
@@ -201,4 +226,27 @@
         downloadListener = null;
     }
 
+    /**
+     * Returns the clipboard text, or null when there is no clipboard service, nothing on it, or
+     * the platform refuses access.
+     */
+    private String readClipboardText() {
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            CharSequence text = clipboard.getText();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why the last action could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
